Once a screen hands an observer to one of our backend calls, it has no way to take the request back. The calls return nothing, so a reply to a search the user has already replaced, or to an account that has just signed out, still arrives and can overwrite newer content.

Callers should be able to cancel the request belonging to a given observer, and to cancel everything still pending at once. This should cover ordinary, login and version requests. A cancelled observer should simply complete, with no response and no error. Requests nobody cancels must behave as they do today.

All three subscribe helpers build the same chain: the request runs on the IO scheduler, disposal goes there too, results come back on the Android main thread, and the observer is subscribed at the end. Each helper is void. The comment in ApiSubscribeLogin says it outright: the only handle on a running request is the Disposable that the observer receives in onSubscribe. The code that started the call gets nothing back.

That matters because screens usually create their observers inline. ClassClassificationDetailsActivity, for instance, passes a course name among its filters to coursePage, and MyCollectActivity passes a page number to collectionList. Nothing in the helpers prevents an older reply from landing after a newer one, or after the user has signed out.

Suppose a screen passes observer a to ApiSubscribe, then passes observer b for a refined search, and b's response comes back first. Under the present lines b gets its onNext, and later a gets its own onNext with the outdated data, so the outdated data is what the screen handles last. With the new behaviour the screen cancels a before starting b. At that moment a gets onComplete, its late response goes nowhere, and b is the only one that delivers data.

The obvious alternative is to return a Disposable from the helpers. That alone does not help, because callers go through request methods such as version, which are void as well, so every one of them would need a new return type. A second option is to keep a map from observer to Disposable. It needs an entry per request and cleanup on success, on error and on disposal, and a missed cleanup would hold on to a screen.

I prefer one shared signal that every chain listens to through takeUntil. The signal carries either the observer whose request should stop or a private marker meaning all of them. Each chain filters the signal down to what concerns it. When a request ends on its own, takeUntil drops its subscription to the signal, so the static subject does not keep finished observers alive and I have no bookkeeping to write.

The filter compares by identity. If the signal carries a, the chain for a sees target == observer and stops, while the chain for b sees neither its own observer nor the marker and carries on. If the signal carries the marker, both chains stop. An observer that was deliberately given to two requests has both of them cancelled, which is the sensible reading of cancelling by observer and deserves a line in the documentation.

The position of takeUntil in the chain is the subtle part. Placed before observeOn, it would stop the request, but a response already posted to the main thread would still be delivered after the cancel call had returned. Placed after observeOn, a cancel made on the main thread also discards that queued response. The cost is that the completion runs on whichever thread calls cancel, so the methods have to be called on the main thread to keep the promise that observers run there. I state this in the comments instead of posting the signal, since posting would bring back the gap in which a stale reply slips through.

A cancelled observer gets onComplete, without onNext or onError. That is what takeUntil does, and I think it is better than silence: MyObserver and its siblings probably close a loading indicator when a request finishes, and a bare dispose could leave one spinning. It still has to be checked that none of them assumes that a response always precedes onComplete. Since nothing is ever cancelled unless someone calls the new methods, existing screens are not exposed to this.

Cancelling also does not undo anything on the server. The request may already have been processed by the time the signal fires, so for something like an order or a payment the caller must not read a cancel as proof that nothing happened. The comment on the single-request method says so, because the name alone could suggest otherwise.

Cancelling from inside a callback should be safe. If an observer cancels everything from its own onNext, takeUntil serialises the events, so its onComplete follows once onNext returns. A request started from an onComplete that the cancel triggers is not caught by that same signal, because the subject works through the set of subscribers it had when the signal was emitted. A sign-out flow can therefore cancel and then load the signed-out content straight away. Cancelling an observer whose request has already finished finds no listener and does nothing.

The version helper takes a raw Observable, and takeUntil accepts the signal there just as it does on the typed chains, so all three helpers can behave the same. Their signatures remain as they are, and a call such as ApiMethods.courseType with a new observer compiles unchanged. The comment claiming that the Disposable is the only way to cancel becomes false and has to be reworded, and the short descriptions of the helpers should mention that cancelling works alike in each.

Tests can feed the helpers a PublishSubject in place of a service call, with the schedulers overridden to run immediately. They should pin down that cancelling a completes a without a value while b still receives its own, that cancelling everything completes both, and that a request started afterwards delivers normally. One more case should let the main-thread scheduler hold a response back, cancel, and then release it, asserting that onNext is never called. That last case protects the position of takeUntil, which a later tidy-up could easily move without noticing.

@@ -5,7 +5,8 @@
  * login uses RetrofitClientLogin and a MyObserverLogin receiving Login, and version uses
  * ObserverVersion. Every other request method uses RetrofitClient with a MyObserver receiving
  * BaseBean<Object>. Methods needing authorization build the header from AppUtils.getToken
- * themselves, except courseDetail.
+ * themselves, except courseDetail. A pending request can be cancelled with cancelRequest, which
+ * takes the observer it was started with, or together with all others through cancelAllRequests.
  */
 package com.application.liangketuya.net;
 
@@ -14,8 +15,11 @@
 import com.application.liangketuya.utlis.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -26,6 +30,26 @@
  * description ：管理API接口
  */
 public class ApiMethods {
+    // Emitted on CANCEL_SIGNAL in place of an observer to cancel every pending request.
+    private static final Object ALL_REQUESTS = new Object();
+
+    // Carries the observer whose request is to be cancelled, or ALL_REQUESTS. Each pending request
+    // listens to it through takeUntil and stops listening once it has ended.
+    private static final PublishSubject<Object> CANCEL_SIGNAL = PublishSubject.create();
+
+    /**
+     * Narrows CANCEL_SIGNAL to the emissions that concern the given observer. Observers are
+     * compared by identity, so one observer used for several requests cancels all of them.
+     */
+    private static Observable<Object> cancelSignalFor(final Object observer) {
+        return CANCEL_SIGNAL.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object target) {
+                return target == ALL_REQUESTS || target == observer;
+            }
+        });
+    }
+
     /**
      * @param observable Observable<Login>
      * @param observer   MyObserverLogin
@@ -34,33 +58,38 @@
     public static void ApiSubscribeLogin(Observable<Login> observable, MyObserverLogin observer) {
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) makes
         // the observer's callbacks run on the UI thread so it may update views. unsubscribeOn(io)
-        // keeps disposal off the main thread too. Nothing is returned, so cancelling is only
-        // possible through the Disposable the observer gets in onSubscribe.
+        // keeps disposal off the main thread too. takeUntil stays behind observeOn so that a
+        // cancel made on the main thread also drops a response still queued for it. Nothing is
+        // returned, so callers cancel through cancelRequest or cancelAllRequests; the observer
+        // itself can also use the Disposable it gets in onSubscribe.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignalFor(observer))
                 .subscribe(observer);
     }
 
     /**
-     * Same scheduling as ApiSubscribeLogin, for the BaseBean<Object> responses most methods here
-     * return; the observer has to convert the Object payload itself.
+     * Same scheduling and cancelling as ApiSubscribeLogin, for the BaseBean<Object> responses most
+     * methods here return; the observer has to convert the Object payload itself.
      */
     public static void ApiSubscribe(Observable<BaseBean<Object>> observable, MyObserver observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignalFor(observer))
                 .subscribe(observer);
     }
 
     /**
      * Takes a raw Observable so the Observable<Version> from the version endpoint can be passed;
-     * scheduling matches the other two helpers.
+     * scheduling and cancelling match the other two helpers.
      */
     public static void ApiSubscribeVersion(Observable observable, ObserverVersion observer) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignalFor(observer))
                 .subscribe(observer);
     }
 
@@ -410,4 +439,24 @@
         ApiSubscribeVersion(RetrofitClient.getIntancesApiService().version(), mMyObserver);
     }
 
+    /**
+     * 取消单个请求
+     */
+    public static void cancelRequest(Observer<?> mMyObserver) {
+        // Pass the same observer instance the request was started with. It gets onComplete without
+        // a response or an error, on the calling thread, so call this on the main thread. Does
+        // nothing if the request has already ended. The server may have processed the request
+        // already, so a cancelled order or payment is not necessarily undone.
+        CANCEL_SIGNAL.onNext(mMyObserver);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public static void cancelAllRequests() {
+        // Ends every pending request the way cancelRequest ends one, for example when the user
+        // signs out; call it on the main thread too. Requests started afterwards are not affected.
+        CANCEL_SIGNAL.onNext(ALL_REQUESTS);
+    }
+
 }
